Tab selections are applied even when the selected tab does not name anything real. A tab that is selected before it is added to its TabLayout reports no position, and a pager-backed layout can have more tabs than the adapter has pages. Today the pager quietly jumps to its first or last page in these cases, and the clock-style settings layout scrolls back to the top even though no controller changes. Selections of detached tabs, and pager positions with no page behind them, should leave the host as it is. Valid selections must behave exactly as they do now.

The listener forwards `onTabSelected` to one of three hosts, chosen by `type`. For type 0 it casts the host to `ViewPager` and passes `tab.getPosition()` straight to `setCurrentItem`. For type 1 it logs the position, resets `mScrollView` to the top, and then shows the custom clock controller for position 0 or the color controller for position 1. Every other position only logs and resets the scroll. The music page never looks at the position. It only invalidates its indicator, so that branch is not part of this problem.

The weak spot is that the position is trusted. `Tab.getPosition()` returns `Tab.INVALID_POSITION`, which is -1, for a tab that is not attached to a TabLayout. That can probably happen through the normal API. A tab obtained from `newTab()` already knows its parent, so calling `select()` on it before `addTab` dispatches a selection whose position is -1. The second gap belongs only to the pager. Nothing ties the tab count to the adapter's page count, so a tab can name a page that does not exist.

In both gaps the pager case does the wrong thing without any error. As far as I know, `ViewPager.setCurrentItem` clamps its argument to the range 0 to count minus one. Take a pager with three pages. A selection at -1 today becomes `setCurrentItem(-1)` and lands on page 0. A selection at position 5 becomes `setCurrentItem(5)` and lands on page 2. Either way the user sees an unrelated page, and the highlighted tab no longer matches what is shown.

The clock-style layout handles -1 more gently, but still wrongly. Today -1 logs "onTabSelected : -1", sets the scroll to 0, and falls through both controller checks. The scroll the user was reading is thrown away for a tab that names no controller at all. The comment that says every selection returns the scroll view to the top was written with real tabs in mind.

For the pager I want a single check of whether a position names a page the pager can show. It should fail for `Tab.INVALID_POSITION`, for any negative value, when the adapter is null, and when the position is not below `getAdapter().getCount()`. I will put it in a small private static helper next to the listener methods. Inlined in the switch it would make that branch much longer than the others. When the check fails, the branch returns without touching the pager. Otherwise it calls `setCurrentItem` with the same position as before. The helper needs the `PagerAdapter` type, so its import comes along.

The code suggests another option: clamp the position myself, or map -1 to the current item. That only rebuilds what ViewPager already does, and the clamping is the actual fault. A selection that names no page has no correct destination, and doing nothing is the only answer that keeps the pager where the user left it. Throwing is also wrong. This runs in a UI callback, and an exception there would take the screen down over something the user cannot fix.

For the clock-style layout I only treat `Tab.INVALID_POSITION` as "no selection". The log line stays where it is and keeps its text, so the event is still traceable. After it, an invalid position returns before `setScrollY(0)`. Positions 2 and up keep their current behaviour of logging and resetting the scroll. The existing comment names that behaviour on purpose, and no adapter count limits this host. Narrowing it would change valid behaviour that nobody asked to change. The two comments around the scroll reset need rewording so they say "attached tab" instead of implying every selection resets the scroll.

Valid input keeps its current results. Position 1 on a three-page pager still calls `setCurrentItem(1)`. Position 0 on the clock layout still logs, scrolls to the top, shows `mCustomClockController` and hides `mColorControllerView`. Position 1 still does the reverse. A pager with a null adapter probably already ignored `setCurrentItem`, because ViewPager returns early without an adapter, so skipping it there changes nothing visible.

Callers are unaffected in their wiring. The clock layout builds the listener with type 1 and the music page with type 2. Both constructor arguments and both public fields stay as they are, and the music branch is untouched. `onTabUnselected` and `onTabReselected` need nothing. The first never reads a position, and the second does nothing. The comment at the head of the file and the class Javadoc describe what each type does. I will extend both so the pager is described as moving only to a page that exists, and so the ignored detached-tab case is stated once where readers look for the contract.

Tests should fix the boundaries exactly. Use a pager whose adapter has three pages. Selecting positions 0 and 2 moves it. Selecting 3 leaves the current item unchanged. Selecting a tab from `newTab()` that was never added, which reports -1, also leaves it unchanged. With a null adapter, selecting position 0 does not throw. For the clock layout, set a nonzero scroll and select a detached tab: the scroll must keep its value, and both controllers must keep their visibility. Then select position 1: the scroll must be 0 and only the color controller visible. A test for position 2 should confirm that the scroll still resets and that neither controller changes.

One edge I checked is variable scope inside the switch. The cases share one scope, so the new pager locals need names that do not clash with `i2`, `i3`, `clockStyleSettingsChangerLayout` or `view` declared in the later cases. Calling them `viewPager` and `position` avoids that. The cast to `ViewPager` still comes first, so a wrong host still fails with ClassCastException, as the Javadoc promises.

@@ -1,13 +1,15 @@
 /*
  * Forwards TabLayout selection events to the host view given at construction. Depending on the
- * type, it moves a ViewPager to the tab's index, switches which controller a clock-style settings
- * layout shows, or redraws a music page's indicator tab layout.
+ * type, it moves a ViewPager to the tab's index when that index names one of its pages, switches
+ * which controller a clock-style settings layout shows, or redraws a music page's indicator tab
+ * layout.
  */
 package app.tabs;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +24,10 @@
 /**
  * The type fixes the host class: 0 expects a ViewPager, 1 a ClockStyleSettingsChangerLayout,
  * anything else a WelvaVikMusicPage. A different host fails the cast with ClassCastException.
+ *
+ * <p>A tab that is not attached to its TabLayout reports {@link Tab#INVALID_POSITION}. Selecting
+ * such a tab leaves the pager and the clock-style settings scroll untouched, and the pager also
+ * ignores positions that have no page in its adapter.
  */
 public final class TabSelectionHandler implements TabLayout.OnTabSelectedListener {
     public final int type;
@@ -42,7 +48,15 @@
         ViewGroup viewGroup = this.host;
         switch (i) {
             case 0:
-                ((ViewPager) viewGroup).setCurrentItem(tab.getPosition());
+                ViewPager viewPager = (ViewPager) viewGroup;
+                int position = tab.getPosition();
+                // A detached tab reports INVALID_POSITION and a tab beyond the adapter has no
+                // page. ViewPager would clamp either one to its first or last page, so both are
+                // ignored instead of moving the pager to an unrelated page.
+                if (!isPageInRange(viewPager, position)) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
                 return;
             case 1:
                 int i2 = tab.getPosition();
@@ -50,11 +64,16 @@
                 int i3 = ClockStyleSettingsChangerLayout.DEFAULT_COLOR;
                 clockStyleSettingsChangerLayout.getClass();
                 ClockLog.i("ClockStyleSettingsChangerLayout", "onTabSelected : ".concat(String.valueOf(i2)), LogLevel.IMPORTANT);
-                // The scroll view returns to the top on every selection, before the controllers
-                // switch.
+                // A tab that is not attached to the layout reports INVALID_POSITION. It names no
+                // controller, so the scroll position is left where it is.
+                if (i2 == Tab.INVALID_POSITION) {
+                    return;
+                }
+                // The scroll view returns to the top on every selection of an attached tab,
+                // before the controllers switch.
                 clockStyleSettingsChangerLayout.mScrollView.setScrollY(0);
                 // Position 0 shows the custom clock controller and 1 shows the color controller.
-                // Other positions only log and reset the scroll.
+                // Other attached positions only log and reset the scroll.
                 if (i2 == 0) {
                     clockStyleSettingsChangerLayout.mCustomClockController.setVisibility(View.VISIBLE);
                     clockStyleSettingsChangerLayout.mColorControllerView.setVisibility(View.GONE);
@@ -78,6 +97,19 @@
         }
     }
 
+    /**
+     * Returns whether the position names a page the pager can show: it is not
+     * {@link Tab#INVALID_POSITION}, the pager has an adapter, and the position lies below the
+     * adapter's page count.
+     */
+    private static boolean isPageInRange(ViewPager viewPager, int position) {
+        if (position == Tab.INVALID_POSITION || position < 0) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && position < adapter.getCount();
+    }
+
     @Override
     public final void onTabUnselected(Tab tab) {
         // Only the music page reacts to an unselected tab, by redrawing its indicator.
